The confirm button in the agreement sheet says "我已详细知悉", yet it can be tapped before any of the text below the fold has been seen. Screens should be able to ask that the agreement be scrolled to its end before confirming becomes possible. On those screens, loading or error text must not count as reading it. Screens that don't ask for this keep today's behaviour.

The confirm button in AgreementSheet depends only on confirmEnabled, which defaults to true. Its background and its click handler both read that flag, and nothing relates it to the scroll position of the agreement. The caller cannot supply that relation either, because the scroll state is created inline in verticalScroll(rememberScrollState()) and never leaves the sheet. The check therefore belongs inside AgreementSheet, as an opt-in parameter that defaults to false. I place it before onConfirm so that a trailing lambda for onDismiss still works. Only a call that passes all seven preceding arguments and then onConfirm by position would have to change, which is improbable.

The obvious test is scrollState.value >= scrollState.maxValue, but used alone it is wrong in this sheet. The same scrolling column also shows the loading and error texts, which are probably short enough to fit, so maxValue would be 0 and the test would pass before the agreement appears. Even once the content arrives, the old maxValue of 0 would still be there until the next layout. I therefore derive gatedContent, which is the content only when the option is on, loading is false and error is null, and I key the scroll state on it. A fresh ScrollState reports Int.MAX_VALUE as maxValue until it is measured, so the test stays false until the real text has been laid out. With the option off, gatedContent is always null, so the key never changes and one scroll state lives on as it does today.

I prefer to remember that the end was reached rather than follow the current position. Otherwise, scrolling back up to reread a clause would disable the button again. The flag is remembered per gatedContent, so a different agreement, or the same one after a reload, has to be read afresh. Wrapping the comparison in derivedStateOf means the sheet recomposes when the answer flips, not on every pixel of scrolling. The caller's confirmEnabled still applies, since both conditions must hold.

Take an agreement whose maxValue is 900 once measured, with confirmEnabled true. At present a tap at value 0 calls onConfirm. With the option on, canConfirm is false at value 0, so the button is drawn at alpha 0.45 and has no handler; at value 900 it becomes true, and it stays true when the user scrolls back to 300. An agreement that fits has maxValue 0, so it can be confirmed right after the first layout and nobody is stuck with a button that cannot be enabled.

Tests should pin down the long and the short agreement, the move from loading to content without a premature unlock, the error state, and the default call with the option off. One thing still has to be checked: if HtmlContent first lays out empty and grows later, the end would be recorded too early. The comment above the button names confirmEnabled as the only reason for a missing handler, so it has to change as well.

@@ -23,7 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,9 +85,24 @@
     onRetry: (() -> Unit)? = null,
     confirmEnabled: Boolean = true,
     sheetHeight: Dp? = null,
+    requireScrollToEnd: Boolean = false,    // 为 true 时须滚动到协议末尾才可确认
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Non-null only while the agreement itself is on screen and has to be read to the end.
+    val gatedContent = content.takeIf { requireScrollToEnd && !loading && error == null }
+    // A fresh scroll state has maxValue = Int.MAX_VALUE until measured, so the extent of the
+    // loading or error text is never mistaken for the end of the agreement.
+    val scrollState = key(gatedContent) { rememberScrollState() }
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Stays true once the end was reached, so scrolling back up does not disable the button.
+    var reachedEnd by remember(gatedContent) { mutableStateOf(false) }
+    LaunchedEffect(gatedContent, atEnd) {
+        if (gatedContent != null && atEnd) reachedEnd = true
+    }
+    val canConfirm = confirmEnabled && (!requireScrollToEnd || reachedEnd)
     // 半透明黑色遮罩 (0x80000000)
     Box(
         modifier = Modifier
@@ -123,7 +144,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
                     // Branch order sets priority: loading wins over error, and error wins over
                     // content. Because loading defaults to content.isBlank(), a call with blank
@@ -159,7 +180,7 @@
                     }
                 }
             }
-            // When confirmEnabled is false, the button has no handler of its own. A tap on it
+            // When canConfirm is false, the button has no handler of its own. A tap on it
             // falls through to the sheet's empty handler, so it neither confirms nor dismisses.
             Spacer(Modifier.height(AppSpacing.large))
             // 确认按钮（禁用时金色变浅且不可点击）
@@ -168,8 +189,8 @@
                     .fillMaxWidth()
                     .heightIn(min = 44.dp)
                     .clip(AppShapes.pill)
-                    .background(if (confirmEnabled) WGold else WGold.copy(alpha = 0.45f))
-                    .then(if (confirmEnabled) Modifier.noRippleClickable(onClick = onConfirm) else Modifier)
+                    .background(if (canConfirm) WGold else WGold.copy(alpha = 0.45f))
+                    .then(if (canConfirm) Modifier.noRippleClickable(onClick = onConfirm) else Modifier)
                 ,
                 contentAlignment = Alignment.Center
             ) {
